Investing in the market menu can destroy the player's items and never says how the draw went. A win overwrites slot 2 with 32 dollars, so whatever was already there, even dollars, is lost. A loss takes the 32-dollar stake with no word at all. Nothing stops an investment from going ahead when a win would destroy slot 2's contents.

A win should add to the dollars already in slot 2. The investment should be refused, with the stake kept, when a win would not fit there. The player should be told whether they won or lost.

Right now the procedure checks that slot 1 holds dollars, reads the count, and only goes further when it is exactly 32. Then it shrinks slot 1 by the stake and draws a number from 1 to 10. On 9 or 10 it builds a new stack of 64 dollars and sets it into slot 1, and builds a stack of 32 dollars and sets it into slot 2. m_5852_ replaces the slot's stack outright. For slot 1 that is harmless, because the stake emptied it a moment earlier. Slot 2 is never looked at, though, so anything sitting there is thrown away on a win. On a draw of 8 or below nothing happens after the stake is taken. The player sees the dollars vanish and gets no message, while the wrong-amount case does get one.

I want three things to happen. The payout in slot 2 should add to what is there. The investment should be refused up front when a win could not land safely. Both outcomes of the draw should be reported in chat, the same way the "You need to enter 32 dollars!!!!" message is sent now.

For the refusal I read slot 2 inside the stake == 32 branch, before the stake is taken. I use the same Supplier/Map lookup the rest of the file uses, and fall back to ItemStack.f_41583_ when it does not match. The slot counts as fit when its count is 0, which covers the empty stack, or when it holds dollars and at most 32 of them. Thirty-two plus the 32 paid out makes 64, the same full-stack size the file already uses for the slot 1 payout. If the slot does not fit, the player gets a chat message and the method returns before m_6201_ runs, so slot 1 keeps the 32 dollars. I keep the count of slot 2 in an int so the payout can use it later. Nothing touches slot 2 between the check and the payout, so the number is still right then.

I could instead pay the slot 2 share into the player's inventory, or drop it on the ground, when it does not fit. That would move the payout out of the menu the button belongs to and reach into code this file does not use today. Refusing before any dollars move is simpler and keeps every outcome inside the two slots the procedure already owns. I also considered letting a win merge into slot 2 whatever it holds. With a non-dollar item there is nothing to merge with, so a refusal is the only safe answer there anyway.

On a win, slot 2 is set to a dollar stack of 32 plus the count read earlier, and slot 1 still gets 64. A message then tells the player that 64 dollars are in slot 1 and 32 more in slot 2. The draw's if gains an else branch that reports the loss of the 32 dollars. Both messages use the same client-side guard as the existing one, so they are only sent from the server side. The comment above the payout now says the win adds 32 to slot 2, and the file header describes the slot 2 check and the messages.

Two examples. Slot 1 holds 32 dollars and slot 2 holds 10 dollars, and the draw is 9. Today slot 2 ends with 32 dollars and the 10 are gone. After the change it ends with 42, and slot 1 holds 64 either way. Now take slot 2 holding one non-dollar item. Today a winning draw replaces it with 32 dollars, and a losing draw takes the stake silently. After the change the player is told to clear slot 2, the draw never happens, and slot 1 still has its 32 dollars.

Edge cases: slot 2 holding exactly 32 dollars is accepted and fills to 64, while 33 is refused. The wrong-amount path and the path where slot 1 holds something other than dollars behave exactly as before. The slot 2 check only runs once the stake is exactly 32. The only caller, the market button message, still just calls execute(entity), and the signature does not change.

A test should set up a menu with 32 dollars in slot 1 and cover these cases: slot 2 empty; slot 2 holding 32 dollars; slot 2 holding 33 dollars; slot 2 holding another item. The refused cases must leave slot 1 untouched. With a seeded or forced draw, a win must give 64 in slot 1 and the old slot 2 count plus 32 in slot 2, and a loss must leave slot 1 empty and send the loss message.

@@ -1,8 +1,10 @@
 /*
  * Takes a stake of exactly 32 dollars from slot 1 of the player's open menu and, on a random draw,
  * pays out dollars, on the server side. If slot 1 holds dollars but not 32 of them, only a chat
- * message is sent and nothing is removed. If it holds anything else, nothing happens at all. Once
- * taken, the stake is lost unless the draw wins.
+ * message is sent and nothing is removed. If it holds anything else, nothing happens at all. Before
+ * the stake is taken, slot 2 must be empty or hold at most 32 dollars so that a win has room there;
+ * otherwise a chat message is sent and nothing is removed. Once taken, the stake is lost unless the
+ * draw wins, and the player is told in chat whether the draw won or lost.
  */
 package net.galravik.moneymod.procedures;
 
@@ -42,6 +44,17 @@
 			}.getAmount((1));
 			// The count is compared exactly, so 31 or 33 dollars both fail.
 			if (stake == 32) {
+				ItemStack payoutSlot = ItemStack.f_41583_;
+				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+					payoutSlot = ((Slot) _slots.get((2))).m_7993_();
+				// Slot 2 receives 32 dollars on a win, so it must be empty or hold at most 32 dollars
+				// for the payout to fit in one stack of 64. Otherwise the stake is not taken.
+				if (!(payoutSlot.m_41613_() == 0 || (payoutSlot.m_41720_() == MoneymodModItems.DOLLAR.get() && payoutSlot.m_41613_() <= 32))) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Clear slot 2 so your winnings have room!"), false);
+					return;
+				}
+				int payoutHeld = payoutSlot.m_41613_();
 				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get((1))).m_6201_((int) stake);
 					_serverPlayer.f_36096_.m_38946_();
@@ -49,7 +62,7 @@
 				// A fresh random source draws a whole number from 1 to 10, both ends included.
 				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				// Only 9 and 10 win, 2 draws in 10. A win puts 64 dollars in slot 1, which was
-				// emptied above, and 32 in slot 2.
+				// emptied above, and adds 32 to the dollars already in slot 2.
 				if (random > 8) {
 					if (entity instanceof ServerPlayer _playerGiveItem && _playerGiveItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
@@ -59,10 +72,15 @@
 					}
 					if (entity instanceof ServerPlayer _playerGiveItem && _playerGiveItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
-						_setstack.m_41764_(32);
+						_setstack.m_41764_(32 + payoutHeld);
 						((Slot) _slots.get((2))).m_5852_(_setstack);
 						_playerGiveItem.f_36096_.m_38946_();
 					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("You won! 64 dollars are in slot 1 and 32 more in slot 2."), false);
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("No luck this time, your 32 dollars are gone."), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
